Only inserts of body models are checked today. An update goes to storage with no checks, so a model can be saved with a blank name, image or Ativo value that an insert would refuse. An insert also does not look for an existing model with the same id. A delete with an empty filter goes straight through and could clear every body model.

Updates should enforce the same required fields as inserts and refuse a model that does not exist. Inserts should refuse an id that is already stored. Deletes should refuse an empty filter. The messages should follow the existing Portuguese style.

Today the class has one real rule set, in ValidaInsert. It casts the entity to CarroceriaModelo and checks four fields by length, in a fixed order: id, name, Imagem, Ativo. The first blank field throws a RuntimeException with a message such as "CarroceriaModelo não informado". Insert calls this before handing the entity to carroceriamodeloDa. ValidaUpdate has an empty body, so Update sends any entity through. Delete has no validation method and passes its where string straight to the data access.

This leaves three gaps, and all of them come from this class's job of guarding storage. First, the required-field rules stop at insert. A record created correctly can later be overwritten with a blank name through Update. Second, Insert never asks whether the id already exists, even though GetById is available in the same class. A second insert with the same CarroceriaModeloId probably either fails deep in the database with an unfriendly error or creates a duplicate, depending on the table's constraints. Third, Delete("") is probably turned into an unfiltered delete by the data access, which would wipe the table that the vehicle screen reads through GetListSpinner.

I want the field checks to live in one place so insert and update cannot drift apart. I will move the four length checks, unchanged and in the same order with the same messages, into a private method ValidaCampos that takes a CarroceriaModelo. ValidaInsert keeps its public signature, because ProviderBusiness probably declares it. It will do the cast, call ValidaCampos, and then call carroceriamodeloDa.GetById with the id. If that returns something, it throws "CarroceriaModeloId já cadastrado". ValidaUpdate does the same cast and field checks, then throws "CarroceriaModelo não encontrado" when GetById returns null. The shared checks run before the lookup, so a blank id is reported as "CarroceriaModeloId não informado" and never reaches the database. That keeps the first error message exactly as it is today.

I considered copying the four checks into ValidaUpdate instead of extracting them. That is the pattern the file already shows, but the two copies would differ as soon as someone added a fifth field. I also considered making Update check its where clause instead of the entity's id. The where string is free-form, though, and parsing it here would be fragile. Checking that the entity's own id exists is the honest rule this class can enforce.

For deletes I add a public ValidaDelete(String where). It follows the same naming as the other two validators so a maintainer finds it next to them. It throws "Filtro de exclusão não informado" when the where string is null or blank after trimming, and Delete calls it before delegating. Null is treated as empty here because an absent filter means the same as an empty one. This is part of the rule itself, not a general guard. I leave GetList and GetListSpinner alone. The activity passes "" as the where for the spinner on purpose, to list everything, and an empty filter on a read is harmless.

One assumption needs checking in the data access: that GetById returns null when no row matches rather than an empty entity or an exception. The insert and update rules both rely on that. If it returns an empty CarroceriaModelo instead, the comparisons would have to look at its id. The two new lookups also add one query to each insert and update. For a small lookup table like body models that is negligible.

Here is an example. Take an existing model with id "03", and an update entity with id "03", name "", and a filled image and Ativo. Today ValidaUpdate does nothing and the blank name is stored. With the new rules, ValidaCampos throws "CarroceriaModelo não informado" before any storage call. Take an insert of a complete model with id "03" while "03" is already stored. Today it passes ValidaInsert and reaches carroceriamodeloDa.Insert. With the new rules, GetById("03") returns the stored model, probably non-null, and the insert throws "CarroceriaModeloId já cadastrado". Delete("  ") today is forwarded as is. With the new rules it throws "Filtro de exclusão não informado", while Delete("CarroceriaModeloId = '03'") still goes through.

Callers that behave well see no difference. A complete new model still inserts. A complete model with an existing id still updates. A real filter still deletes, and the spinner call in the vehicle screen is untouched. The visible changes are the three new rejections and the messages above. I also update the class header comment and the comment above ValidaInsert, since neither mentions the duplicate-id, update or delete checks.

Tests should pin down several things. ValidaInsert and ValidaUpdate must report the same first blank field in the order id, name, Imagem, Ativo. A duplicate id must fail on insert and a missing id must fail on update. A blank id must give the "não informado" message rather than a lookup result. Delete must reject null, "" and whitespace but accept a non-empty filter. A further test should confirm that GetListSpinner("", ...) still returns the full list.

@@ -1,8 +1,9 @@
 /*
  * Validates body-model records (CarroceriaModelo) and forwards each operation to a
- * CarroceriaModeloDataAccess built by one of the two constructors. Insert runs ValidaInsert first,
- * so a model that lacks its id, name, image or Ativo value is rejected before storage. Update
- * calls ValidaUpdate before delegating. Reads, deletes and the spinner list go straight to the
+ * CarroceriaModeloDataAccess built by one of the two constructors. Insert and Update share the
+ * same required-field checks, so a model that lacks its id, name, image or Ativo value is
+ * rejected before storage. Insert also refuses an id that is already stored, Update refuses one
+ * that is not, and Delete refuses an empty filter. Reads and the spinner list go straight to the
  * data access.
  */
 package br.com.allanex.smartapp.business;
@@ -35,10 +36,21 @@
 
     /**
      * Ativo is held as a string here, so it is tested by length like the other three fields. The
-     * first blank field in the order id, name, Imagem, Ativo decides the message.
+     * first blank field in the order id, name, Imagem, Ativo decides the message. A complete model
+     * whose id is already stored is refused.
      */
     public void ValidaInsert(Object entity) {
         CarroceriaModelo carroceriaModelo = (CarroceriaModelo)entity;
+        this.ValidaCampos(carroceriaModelo);
+        if (carroceriamodeloDa.GetById(carroceriaModelo.getCarroceriaModeloId()) != null) {
+            throw new RuntimeException("CarroceriaModeloId já cadastrado");
+        }
+    }
+
+    /**
+     * Required fields shared by insert and update, checked in the order id, name, Imagem, Ativo.
+     */
+    private void ValidaCampos(CarroceriaModelo carroceriaModelo) {
         if (carroceriaModelo.getCarroceriaModeloId().length() == 0) {
             throw new RuntimeException("CarroceriaModeloId não informado");
         }
@@ -53,7 +65,24 @@
         }
     }
 
+    /**
+     * Same required fields as ValidaInsert; the model's id must already be stored.
+     */
     public void ValidaUpdate(Object entity) {
+        CarroceriaModelo carroceriaModelo = (CarroceriaModelo)entity;
+        this.ValidaCampos(carroceriaModelo);
+        if (carroceriamodeloDa.GetById(carroceriaModelo.getCarroceriaModeloId()) == null) {
+            throw new RuntimeException("CarroceriaModelo não encontrado");
+        }
+    }
+
+    /**
+     * A delete must name a filter; an empty or blank where would reach every body model.
+     */
+    public void ValidaDelete(String where) {
+        if (where == null || where.trim().length() == 0) {
+            throw new RuntimeException("Filtro de exclusão não informado");
+        }
     }
 
     public long Insert(Object entity) {
@@ -67,6 +96,7 @@
     }
 
     public void Delete(String where) {
+        this.ValidaDelete(where);
         carroceriamodeloDa.Delete(where);
     }
 
